Loading the configuration again on an existing WTConfig updates the settings but leaves the collection version, collection URL and RCS URL as previously worked out, so observers told that everything may have changed still get old endpoints. After any load, these values should match the settings just loaded.

At the end of `load` the code sets `_dcApiVersion` from `getDcApiVersion()` and `_dcCollectionUrl` from `getCollectionUrl()`, under a comment saying it parses items that were just loaded. The comment on the fields says the getters rebuild a value only when it is null or 0. So once a value exists, those two assignments hand the old value back to the field it came from. `_rcsUrl` is not touched there at all. `notifyConfigChange(null)` then tells observers that any setting may have changed, while the derived values still describe the earlier settings.

Take an instance whose first load saw a collection base with a `/v1/` path, followed by a load from a store holding a `/v2/` base. Today `_dcApiVersion` is 1 before the second load and stays 1 after it, and the collection URL keeps the first base. With the derived values reset first, the version is parsed again and becomes 2, and the URL is built from the second base. On a fresh instance the fields already hold null and 0, so the reset makes no difference. The data collector calls `load` right after constructing the config, so normal startup probably never meets the problem.

I reset after the settings loop and not before it. A getter called while the loop is still running could otherwise cache a value built from a mix of old and new settings, and that value would survive. Comparing each setting with its old value to clear selectively would only save some cheap parsing. The RCS URL needs clearing but no eager rebuild, since its getter does that on next use. A small private method keeps the three fields together, and the field comment has to name `load` as well.

One consequence is visible to callers: if a reload brings in a base that cannot be parsed, the collection URL becomes null, where the previous URL used to linger. That is the honest answer for those settings. A test should load twice on one instance with different stores, check the version and both URLs after the second load, and read the collection URL from inside an observer.

@@ -30,7 +30,7 @@
 
 	/**
 	 * These values are derived from the settings. Null or 0 means not yet parsed or cleared by
-	 * setConfig, and the getters rebuild them on next use.
+	 * load or setConfig, and the getters rebuild them on next use.
 	 */
 	private URL _dcCollectionUrl;
 	private int _dcApiVersion;
@@ -77,12 +77,25 @@
 				setting.setDefault();
 			}
 		}
+		// Any setting may have a new value now, so nothing derived from the old ones can be kept.
+		// This has to come before the getters below, which return a cached value if there is one.
+		clearDerivedValues();
 		// parse a few config items we know were just loaded
 		_dcApiVersion = getDcApiVersion();
 		_dcCollectionUrl = getCollectionUrl();
 		// A null argument tells observers that any setting may have changed, whereas setConfig
 		// passes the single setting it changed.
 		notifyConfigChange(null);
+	}
+
+	/**
+	 * Clears every value derived from the settings. setConfig does not use this, because it
+	 * clears only the values that depend on the one setting it changes.
+	 */
+	private void clearDerivedValues() {
+		_dcApiVersion = 0;
+		_dcCollectionUrl = null;
+		_rcsUrl = null;
 	}
 
 	protected boolean setConfig(String key, String value, boolean persist) {
